The locale number handed to the game is often wrong. It counts only exact locale matches, so a Brazilian Portuguese device never gets the Brazil value even though that value exists. Chinese in Hong Kong, Japanese set up with a non-Japanese region, and any locale carrying a script all fall back to Other. The check also looks only at the default locale and ignores the user's later language choices. The game should pick the first supported language from the user's ordered preferences, matched by language. The numbers for each entry must stay as they are, because the game relies on them.

Today GetCurrentLocale takes Locale.getDefault() and runs it through a chain of Locale.equals tests against the JDK constants. Locale.equals compares language, country and variant, and since Java 7 also the script and extensions. Only a locale identical to one of those constants counts. The GameLocaleID enum declares LocaleID_Brazil, but no branch ever picks it, so ordinal 2 can never reach the caller. A pt_BR device gets 0, the same as an unsupported language.

The exact-match rule fails in other ordinary cases too. zh_HK and zh_SG are Chinese but match none of CHINA, CHINESE, TAIWAN or TRADITIONAL_CHINESE, so they give 0. A Japanese speaker living in the US with ja_US also gives 0, because only ja_JP and a bare ja are accepted. Newer Android releases can also build a default locale from a tag with a script, such as zh-Hans-CN. That locale is probably not equal to Locale.CHINA, since the script takes part in equals, so a simplified-Chinese user also falls through to 0. The fault is the same in every case: the game cares about language, but the code compares whole locale identities.

The second gap is that only the default locale is read. From API 24 the system keeps an ordered language list, which Configuration.getLocales() exposes. Take a user whose list is fr_FR then ja_JP. The game has no French, so the user's own fallback is Japanese, but today that user gets 0. Reading the list in order and taking the first supported entry respects what the user chose.

The ordinals are the contract with the caller, as the enum's own comment says, so the order of the constants must not change. I keep Other, US, Brazil, Japan, Korea and China in that order and only attach data to them. Each entry except Other carries a language code and, optionally, the one region it accepts. US is ("en", "US"), Brazil is ("pt", "BR"), and Japan, Korea and China are ("ja", null), ("ko", null) and ("zh", null). Other carries nulls and never matches, so it stays the fallback. The trailing comma after LocaleID_China becomes a semicolon so the enum can have fields, a constructor and methods. The enum stays private, so nothing outside the file sees this.

Why keep a region on US and Brazil at all, instead of matching every English or Portuguese locale? The names of those entries are countries, and today only en_US counts as US. Sending en_GB or pt_PT to a country-named entry goes beyond what the task asks for. Japan, Korea and China behave as language buckets already, since the bare language constants match them. For those three, dropping the region check only extends an existing rule to the regions it missed. A locale with no region at all still matches an entry that names one. That mirrors how bare "ja" is accepted today, and it gives a bare "pt" to Brazil and a bare "en" to US.

The match itself compares Locale.getLanguage() with the entry's language. If the entry has a region, it also compares getCountry(), but only when the locale has a country. getCountry() returns an empty string, never null, so isEmpty is safe. The script and the variant are not read, so zh_CN with a Hans script matches China, which fixes the script case. A static FromLocale walks values() and returns the first entry that matches, or null. I return null rather than LocaleID_Other so the caller can tell "this preference is unsupported, try the next" apart from a real answer.

The preference list gets its own private helper. It puts Locale.getDefault() first, so whatever locale the process actually runs with still wins. That also keeps the current result for any default locale that already matches today. The Korean test setup, for instance, is probably arranged through the default locale and keeps getting 4. On API 24 and later the helper then appends the entries of the configuration's LocaleList in order and skips any already present. Usually the first of these equals the default, so the check just avoids testing it twice. Below API 24 there is only the single configuration locale, which normally is the default, so the default alone is enough there.

The helper reads RainbowActivity.s_appContext, but GetCurrentLocale never touched the context before. The example program calls GetCurrentLocale directly, and I do not want a call made before the activity fields are set to start throwing. The list lookup is therefore skipped when s_appContext is null, and the default locale alone decides. That is never worse than today's answer. The API check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N.

That needs imports for android.os.Build and android.os.LocaleList, plus java.util.ArrayList and java.util.List for the helper's return type. The file already refers to BuildInfo.Build, always qualified through BuildInfo, so importing android.os.Build creates no clash. The simple name Build will mean the platform class, and BuildInfo.Build still resolves as before.

I considered just adding more equals branches: Locale("pt", "BR"), Locale.forLanguageTag for the script forms, zh_HK, and so on. That keeps the structure, but it never ends. Each new region or script form needs another constant, and it still ignores the preference list. Matching on fields is shorter and covers all of these at once. The enum comment already ties ordinals to the entries, so putting the matching data on the same entries keeps everything about a locale ID in one place.

Here are some worked values. For a default of pt_BR, the old code falls through every branch and returns 0. The new code finds Brazil's language and region both match and returns 2. For zh_HK, the old code returns 0, and the new code matches China on the language and returns 5. For a list of fr_FR then ja_JP, the old code sees only fr_FR and returns 0. The new code finds no match for fr_FR, reaches ja_JP and returns 3. Some values do not change. en_US still gives 1, ja_JP 3, ko_KR 4, zh_TW 5, and en_GB still 0. pt_PT gives 0, because Brazil's region is BR. A bare "en" moves from 0 to 1, which follows from the same rule that already sends bare "ja" to Japan.

The edge cases are these. A locale whose language is empty, such as Locale.ROOT, matches nothing and falls through. A null entry in the list is guarded in Matches. Java's legacy language codes do not touch any language we support. The header comment at the top of the file says the helpers supply "a locale code". I extend that phrase to say the code comes from the user's language preferences, so the summary stays true. The GetCurrentLocale comment describes exact-equality matching and its examples, so it is rewritten to the language-and-region rule with the new examples, and the enum comment gains a paragraph on each entry's language and region. GetISOLocale_ThreeDigit deliberately stays on the default locale, since its job is the country code.

Tests should pin down the ordinal mapping for each supported language. Use several regions each, including pt_BR to 2, pt_PT to 0, zh_HK to 5, ja_US to 3 and a script-tagged Chinese locale to 5, and keep en_US at 1 and en_GB at 0. With a configuration locale list set through the test framework, the order should decide: fr_FR then ja_JP gives 3, and ko_KR then ja_JP gives 4. A test should also call GetCurrentLocale with s_appContext unset and confirm it returns the default locale's value without throwing. The existing assertions on the three-letter ISO code stay valid, because that method is untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that an embedded Unity game calls into for Android services: a locale code,
+ * Static helpers that an embedded Unity game calls into for Android services: a locale code
+ * picked from the user's language preferences,
  * connectivity, debug-only logging, opening URLs, storage paths, the clipboard, push setup and
  * screen state. All of them reach the platform through the static activity and context fields on
  * RainbowActivity, so those fields must be set before any helper runs. The advertising ID and its
@@ -20,7 +21,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -29,6 +32,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.selnevel.rainbow.plugin.push.PnoteUtil;
@@ -39,15 +44,64 @@
 	 * GetCurrentLocale returns these constants' ordinals, so Other is 0, US 1, Brazil 2, Japan 3,
 	 * Korea 4 and China 5. Reordering or inserting entries changes the numbers the caller
 	 * receives.
+	 *
+	 * Each entry other than Other names the language it serves and, optionally, the only region it
+	 * accepts. A locale with no region at all still matches an entry that names one, so a bare "pt"
+	 * counts as Brazil just as a bare "ja" counts as Japan.
 	 */
 	private enum GameLocaleID
 	{
-		LocaleID_Other,
-		LocaleID_US,
-		LocaleID_Brazil,
-		LocaleID_Japan,
-		LocaleID_Korea,
-		LocaleID_China,
+		LocaleID_Other(null, null),
+		LocaleID_US("en", "US"),
+		LocaleID_Brazil("pt", "BR"),
+		LocaleID_Japan("ja", null),
+		LocaleID_Korea("ko", null),
+		LocaleID_China("zh", null);
+		
+		private final String m_language;
+		private final String m_region;
+		
+		GameLocaleID(String pLanguage, String pRegion)
+		{
+			m_language = pLanguage;
+			m_region = pRegion;
+		}
+		
+		/**
+		 * Only language and region are compared, so a script or variant on the locale, such as
+		 * zh_CN_#Hans, does not stop it from matching.
+		 */
+		boolean Matches(Locale pLocale)
+		{
+			if(m_language == null || pLocale == null)
+			{
+				return false;
+			}
+			
+			if(!m_language.equals(pLocale.getLanguage()))
+			{
+				return false;
+			}
+			
+			String country = pLocale.getCountry();
+			return m_region == null || country.isEmpty() || m_region.equals(country);
+		}
+		
+		/**
+		 * Returns the supported entry for the locale, or null when none matches so the caller can
+		 * try the next preference.
+		 */
+		static GameLocaleID FromLocale(Locale pLocale)
+		{
+			for(GameLocaleID id : values())
+			{
+				if(id.Matches(pLocale))
+				{
+					return id;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static final String UseCustomPushSound = "use_custom_push_sound";
@@ -60,31 +114,26 @@
 
 	
 	/**
-	 * Locale.equals compares language, country and variant together, so only exact matches count.
-	 * For example, ja_JP matches Locale.JAPAN and gives 3, a bare "ja" matches Locale.JAPANESE,
-	 * and en_GB falls through to 0.
+	 * Walks the user's locale preferences in order, starting with the default locale, and returns
+	 * the ordinal of the first supported one, or 0 if none is supported. Matching is by language,
+	 * and only US and Brazil also check the region. For example, ja_JP and ja_US both give 3,
+	 * zh_HK gives 5, pt_BR gives 2, and pt_PT and en_GB give 0. With fr_FR first and ja_JP second
+	 * in the system list, the result is 3.
 	 */
 	public static int GetCurrentLocale()
 	{
-		Locale curLocale = Locale.getDefault();
 		GameLocaleID gameLocale = GameLocaleID.LocaleID_Other;
 		
-		if(curLocale.equals(Locale.US))
-		{
-			gameLocale = GameLocaleID.LocaleID_US;
-		}
-		else if(curLocale.equals(Locale.JAPAN) || curLocale.equals(Locale.JAPANESE))
-		{
-			gameLocale = GameLocaleID.LocaleID_Japan;
-		}
-		else if(curLocale.equals(Locale.KOREA) || curLocale.equals(Locale.KOREAN))
-		{
-			gameLocale = GameLocaleID.LocaleID_Korea;
-		}
-		else if(curLocale.equals(Locale.CHINA) || curLocale.equals(Locale.CHINESE) || curLocale.equals(Locale.TAIWAN) || curLocale.equals(Locale.TRADITIONAL_CHINESE))
-		{
-			gameLocale = GameLocaleID.LocaleID_China;
-		}
+		for(Locale preferred : GetPreferredLocales())
+		{
+			GameLocaleID match = GameLocaleID.FromLocale(preferred);
+			if(match != null)
+			{
+				gameLocale = match;
+				break;
+			}
+		}
+		
 		return gameLocale.ordinal();
 	}
 	
@@ -450,6 +499,33 @@
 	}
 
 	
+	/**
+	 * The default locale comes first so that whatever the app is running with wins. From API 24
+	 * the system keeps an ordered list of the user's languages, and those follow in order; older
+	 * versions only have the one locale. The context is read only if it has been set, so the
+	 * default locale alone is used before RainbowActivity fills it.
+	 */
+	private static List<Locale> GetPreferredLocales()
+	{
+		List<Locale> locales = new ArrayList<Locale>();
+		locales.add(Locale.getDefault());
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && RainbowActivity.s_appContext != null)
+		{
+			LocaleList systemLocales = RainbowActivity.s_appContext.getResources().getConfiguration().getLocales();
+			for(int i = 0; i < systemLocales.size(); ++i)
+			{
+				Locale systemLocale = systemLocales.get(i);
+				if(!locales.contains(systemLocale))
+				{
+					locales.add(systemLocale);
+				}
+			}
+		}
+		
+		return locales;
+	}
+	
 	public static boolean IsDevicePortrait()
 	{
 	    return RainbowActivity.s_activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
